The dashboard units screen still reacts to taps after it has begun to close or to be covered by a unit. A quick second tap on the toolbar arrow can go back twice and also drop the screen underneath. Two quick taps on rows can open two unit screens on top of each other. Once the screen is on its way out, its arrow and its rows should do nothing. When the user returns to it, both should work as before.

The toolbar arrow calls `activity?.onBackPressed()` on every click, and each row calls `showFullScreen` on the `MainActivity` with a new `UnitController` on every click. Neither listener asks whether this screen is still the one in front. Conductor keeps the outgoing view up while a change animates, so for that short time the arrow and the rows can still be hit although the navigation they ask for is already under way. The hosting container may swallow some of these touches, which I would still have to check in the activity, but this controller should not depend on it.

Take a double tap on the arrow. With the present lines the first click goes back and this screen starts to leave; the second click calls `onBackPressed()` again, and that one acts on whatever is now on top, so the screen underneath probably goes too. Now take two quick taps on a row whose unit has id 7. The present lines build two `UnitController` instances for id 7 and pass both to `showFullScreen`, so the user has to press back twice to get to the list again. Two different rows tapped in quick succession stack two different units in the same way.

What I need is a fact that turns true when this screen starts to leave and false when it starts to come back. Conductor reports exactly that through `onChangeStarted`, whose `ControllerChangeType` says in `isEnter` whether this controller is entering or exiting. I store the negation in `isLeaving`, and both kinds of tap return early while it is true. Being popped and being covered by a unit are both exits, so one flag serves the arrow and the rows alike.

The obvious alternative is to set a flag inside the click listener itself. That is wrong when a tap leads nowhere: if the activity handles back without closing this screen, the arrow would stay dead. Following the change instead of the tap avoids it, because no change means no flag. `isAttached` does not help, since the view is still attached during the animation, and `isBeingDestroyed` is about the controller going away for good, so it misses the case where a unit merely covers the list. A time-based debounce would need a guess at how long the animation lasts.

The return trip matters most, because the controller instance survives while a unit is on top of it. When that unit is popped, this controller gets an entering change, `isLeaving` goes back to false, and the rows and the arrow respond again. A fresh instance starts at false, and its own entry keeps it there, so taps during the opening animation are accepted as they are today. The router should announce the exit within the same call that starts the navigation, so the second click of a pair already finds the flag set. This relies on `showFullScreen` using the router that holds this controller, which is likely, as `AppNavigator` opens this screen through the same method. If it used another router, the flag would not move and taps would behave as they do now.

With the new lines the double tap on the arrow goes back once, and the double tap on unit 7 opens one `UnitController`. The arguments stay the unit's id, its name and the model itself, and a row still opens the unit at its bound position. The cast to `MainActivity` moves with the call into `openUnit`, so the remark about the hosting activity moves there as well.

A test should attach the controller to a router, click a row twice before the change completes and expect one unit screen on the backstack. It should do the same with the arrow above another screen and expect that screen to survive. The third case is the one that catches a flag that sticks: open a unit, go back, tap a row again and expect a unit to open.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.jalberix.wialon.R
 import com.jalberix.wialon.presentation.MainActivity
 import com.jalberix.wialon.presentation.main.units.UnitController
@@ -27,11 +29,33 @@
 
     constructor(title: String, units: List<UnitModel>) : this(bundleOf(ARG_TITLE to title, ARG_UNITS to ArrayList(units)))
 
+    // True from the start of a change that takes this screen away until the start of one that
+    // brings it back. The view stays up while the change animates, so late taps still reach it.
+    private var isLeaving = false
+
+    override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+        super.onChangeStarted(changeHandler, changeType)
+        isLeaving = !changeType.isEnter
+    }
+
+    /** Goes back once; a further tap would act on the screen below this one. */
+    private fun goBack() {
+        if (isLeaving) return
+        activity?.onBackPressed()
+    }
+
+    /** Opens [unit] full screen, unless this screen is already closing or being covered. */
+    private fun openUnit(unit: UnitModel) {
+        if (isLeaving) return
+        // The hosting activity must be a MainActivity.
+        (activity as MainActivity).showFullScreen(UnitController(unit.id, unit.name, unit))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
         container._inflate(R.layout.controller_dashboard_units).also { view ->
             view.findViewById<Toolbar>(R.id.toolbar).apply {
                 title = args.getString(ARG_TITLE)
-                setNavigationOnClickListener { activity?.onBackPressed() }
+                setNavigationOnClickListener { goBack() }
             }
             // A missing list shows an empty screen.
             val units = args.getParcelableArrayList<UnitModel>(ARG_UNITS).orEmpty()
@@ -44,9 +68,8 @@
                     override fun getItemCount() = units.size
                     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder.itemView as UnitView).run {
                         setUnitModel(units[position])
-                        // The click reads the bound position, so a row opens the unit it shows;
-                        // the hosting activity must be a MainActivity.
-                        setOnClickListener { (activity as MainActivity).showFullScreen(UnitController(units[position].id, units[position].name, units[position])) }
+                        // The click reads the bound position, so a row opens the unit it shows.
+                        setOnClickListener { openUnit(units[position]) }
                     }
                 }
             }
